The settings row repeats itself in ways that make it hard to read and easy to get wrong. Each right style spells out the same four visibility calls with different values, and the left styles do the same for the icon and text. Attribute parsing converts the same fallback size twice in a row, reads the same dimension twice for a square icon, and reads the style integers a second time just to log them. Collapse these repetitions so each rule is stated once, keeping every visible result, default, log message and public method exactly as it is today.

The constructor inflates the layout, reads attributes into the child views and style fields, and then applies the two style codes. The behaviour is sound, but the code says the same thing many times over. `initRightStyle` has six cases. Five of them are the same four statements: set the visibility of `rightIcon`, `rightCheckBox`, `rightSwitch` and `rightText`. Only the VISIBLE/GONE values differ between them. Case 2 even sets the switch before the checkbox, while the others set the checkbox first. That is harmless, but it shows how such copies drift. When someone reads the method to learn what style 4 shows, they have to scan four lines and hold them in their head. The difference between styles 4 and 5 is one word hidden in the first of four lines.

`initLeftStyle` has the same shape on a smaller scale. Cases 0, 2/3 and 4 each pair a `leftIcon` visibility with a `leftText` visibility. Case 1 is the exception. It only makes the text visible and deliberately leaves the icon alone, and its comment says so.

The attribute loop in `getCustomStyle` has smaller copies. The `textSize` branch calls `typedArray.getDimensionPixelSize(attr, ...)` twice. Each call builds its own fallback with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())`, one result for the left text and one for the right. The `leftIconResize` branch does the same with a 50dp fallback, for `params.width` and then `params.height`. The `leftTextSize` and `rightTextSize` branches are identical apart from their target view: read `getDimension(attr, 14)` and pass it through `px2sp`. The `leftStyle` and `rightStyle` branches store `typedArray.getInt(attr, 0)` in the field, then call `getInt` again inside the `Log.i` message instead of logging the field they just set.

For the visibility switches, I give each side a small private helper that takes the visibilities in a fixed order. The right helper takes icon, checkbox, switch, text. The left helper takes icon, text. Each case then collapses to one call whose arguments read like a row in a table. Case 0 on the right becomes VISIBLE, GONE, GONE, GONE, and case 4 becomes VISIBLE, GONE, GONE, VISIBLE. The difference now shows at a glance.

I keep right case 1 written out. It hides `rightLayout`, the whole container, and then `rightText`, and it never touches the icon, checkbox or switch. Routing it through the four-view helper would change what it does. Left case 1 stays as it is for the same reason: using the two-view helper would force a value onto `leftIcon`, which the current code does not do. The `default` branch of the left switch and the missing default on the right both keep their meaning, which is that unknown codes change nothing.

Another option would be a lookup table: an array of visibility rows indexed by style code. I prefer the helper. The two exceptional cases would need special handling in a table anyway, and a switch with explicit `case` labels keeps codes 0 to 5 searchable. The bounds also stay plain: anything outside 0 to 5 on the right, or outside 0 to 4 on the left, falls through without effect, exactly as now.

The order of the `setVisibility` calls inside the right helper is icon, checkbox, switch, text. For case 2 this swaps the switch and checkbox calls compared with today. Visibility on separate sibling views does not depend on the order of the calls, so the final state after the constructor is the same.

For the sizes, I add a small instance method that converts a value in a given `TypedValue` unit to whole pixels. It uses `TypedValue.applyDimension` with the view's display metrics and casts to int, which is the expression both fallbacks use today. The `textSize` branch reads the pixel size once into a local and passes it to both `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls. The `leftIconResize` branch reads its size once and assigns it to width and height. The fallback expressions have no side effects and the `TypedArray` returns the same value for the same index, so reading once gives the same numbers as reading twice.

The per-side text sizes go through a small static helper that reads `getDimension(attr, 14)` and returns `px2sp` of it. Both branches then become a single `setTextSize` call with that int. This keeps the existing comment true: it describes the px-to-sp conversion that still happens through `px2sp`. The int still widens to the float overload of `setTextSize`, the same as today.

A worked example for the shared size: say an item sets `textSize` to 18sp on a device where 1sp is 3 pixels. Today both calls to `getDimensionPixelSize` return 54, and both texts get 54px. After the change the local holds 54 and both texts get 54px. If the attribute resolves to nothing, the fallback of 14sp becomes 42 pixels either way. For the per-side sizes, 42px with `scaledDensity` 3 still gives 42 / 3 + 0.5 = 14.5, truncated to 14sp, as the existing comment states.

A worked example for the styles: `rightStyle` 2 today leaves the icon GONE, the switch GONE, the checkbox VISIBLE and the text GONE. The helper call GONE, VISIBLE, GONE, GONE, read in icon, checkbox, switch, text order, gives the same result. `leftStyle` 1 still touches only `leftText`. `leftStyle` 3 still falls through from 2 and hides both views.

The logging change is only a cleanup. The message for `leftStyle` logs the field just assigned from `getInt(attr, 0)`, so the text is "leftStyle" followed by the same number as before. The same holds for `rightStyle`. No tag or message text changes. I also drop the stray blank lines inside branches that are being rewritten anyway, and the two blank lines at the top of `initLeftStyle`.

Nothing callers use changes. The program's fragments and activities only call `setOnSettingItemClickListener` and implement `OnSettingItemClickListener`, and neither is touched. The new helpers are private. `setChecked`, `setLeftText`, `setRightTxt`, `isSwitcherChecked`, `isCheckBoxChecked` and the constructors keep their signatures and bodies. The order of the constructor steps is untouched: `initView`, then `getCustomStyle`, then the right and left styles.

A test should inflate the row once for each `rightStyle` from 0 to 5, and once with an out-of-range value, and check the visibility of all four right widgets and of `rightLayout`. It should do the same for `leftStyle` 0 to 4, making sure style 1 leaves the icon at its inflated visibility. It should also check that `textSize` gives both texts the same pixel size, that `leftIconResize` yields equal width and height, and that `leftTextSize` and `rightTextSize` still produce the sp values `px2sp` computes.

@@ -119,20 +119,15 @@
             } else if (attr == R.styleable.SettingItem_textSize) {
                 // One pixel size is applied to both texts, with 14sp converted to pixels as the
                 // fallback.
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
-
-
+                int size = typedArray.getDimensionPixelSize(attr, toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+                leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             } else if (attr == R.styleable.SettingItem_leftTextSize) {
                 // getDimension yields pixels while setTextSize(float) takes sp, so px2sp converts
                 // back; with scaledDensity 3, 42px gives 42 / 3 + 0.5 = 14.5, truncated to 14sp.
-                float size = typedArray.getDimension(attr, 14);
-                leftText.setTextSize(px2sp(context, size));
+                leftText.setTextSize(readTextSizeSp(context, typedArray, attr));
             } else if (attr == R.styleable.SettingItem_rightTextSize) {
-                float size = typedArray.getDimension(attr, 14);
-                rightText.setTextSize(px2sp(context, size));
+                rightText.setTextSize(readTextSizeSp(context, typedArray, attr));
             } else if (attr == R.styleable.SettingItem_textColor) {
                 leftText.setTextColor(typedArray.getColor(attr, ContextCompat.getColor(getContext(), R.color.s11)));
                 rightText.setTextColor(typedArray.getColor(attr, ContextCompat.getColor(getContext(), R.color.setting_item_right_tx_color)));
@@ -144,12 +139,10 @@
                 rightText.setTextColor(getResources().getColor(R.color.setting_item_right_tx_color));
             } else if (attr == R.styleable.SettingItem_leftStyle) {
                 leftStyle = typedArray.getInt(attr, 0);
-                Log.i("setting_style", "leftStyle" + typedArray.getInt(attr, 0));
-
+                Log.i("setting_style", "leftStyle" + leftStyle);
             } else if (attr == R.styleable.SettingItem_rightStyle) {
                 rightStyle = typedArray.getInt(attr, 0);
-                Log.i("setting_style", "rightStyle" + typedArray.getInt(attr, 0));
-
+                Log.i("setting_style", "rightStyle" + rightStyle);
             } else if (attr == R.styleable.SettingItem_isShowUnderLine) {
                 boolean isShow = typedArray.getBoolean(attr, true);
                 // The underline is only ever hidden here; a true value leaves its inflated
@@ -163,12 +156,10 @@
                 ViewGroup.LayoutParams params = leftIcon.getLayoutParams();
                 // The same dimension sets both width and height, making the icon square, with 50dp
                 // in pixels as the fallback.
-                params.width = typedArray.getDimensionPixelSize(attr,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
-                params.height = typedArray.getDimensionPixelSize(attr,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+                int iconSize = typedArray.getDimensionPixelSize(attr, toPixels(TypedValue.COMPLEX_UNIT_DIP, 50));
+                params.width = iconSize;
+                params.height = iconSize;
                 leftIcon.setLayoutParams(params);
-
             }
         }
         // Hands the TypedArray back for reuse; it must not be read after this.
@@ -181,10 +172,7 @@
     private void initRightStyle(int rightStyle) {
         switch (rightStyle) {
             case 0:
-                rightIcon.setVisibility(VISIBLE);
-                rightCheckBox.setVisibility(GONE);
-                rightSwitch.setVisibility(GONE);
-                rightText.setVisibility(GONE);
+                setRightVisibility(VISIBLE, GONE, GONE, GONE);
                 break;
             case 1:
                 // Hides the whole right container rather than its individual children; the right
@@ -193,41 +181,37 @@
                 rightText.setVisibility(GONE);
                 break;
             case 2:
-                rightIcon.setVisibility(GONE);
-                rightSwitch.setVisibility(GONE);
-                rightCheckBox.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
+                setRightVisibility(GONE, VISIBLE, GONE, GONE);
                 break;
             case 3:
-                rightIcon.setVisibility(GONE);
-                rightCheckBox.setVisibility(GONE);
-                rightSwitch.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
+                setRightVisibility(GONE, GONE, VISIBLE, GONE);
                 break;
             case 4:
-                rightIcon.setVisibility(VISIBLE);
-                rightCheckBox.setVisibility(GONE);
-                rightSwitch.setVisibility(GONE);
-                rightText.setVisibility(VISIBLE);
+                setRightVisibility(VISIBLE, GONE, GONE, VISIBLE);
                 break;
             case 5:
-                rightIcon.setVisibility(GONE);
-                rightCheckBox.setVisibility(GONE);
-                rightSwitch.setVisibility(GONE);
-                rightText.setVisibility(VISIBLE);
+                setRightVisibility(GONE, GONE, GONE, VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Sets the right icon, checkbox, switch and text visibilities; the right container itself is
+     * left untouched.
+     */
+    private void setRightVisibility(int iconVisibility, int checkBoxVisibility, int switchVisibility, int textVisibility) {
+        rightIcon.setVisibility(iconVisibility);
+        rightCheckBox.setVisibility(checkBoxVisibility);
+        rightSwitch.setVisibility(switchVisibility);
+        rightText.setVisibility(textVisibility);
+    }
+
     private boolean unusedFlag = false;
 
     private void initLeftStyle(int leftStyle) {
-
-
         switch (leftStyle) {
             case 0:
-                leftIcon.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
+                setLeftVisibility(View.VISIBLE, View.GONE);
                 break;
             case 1:
                 // Only makes the text visible; the icon keeps whatever visibility the layout gave
@@ -237,16 +221,19 @@
             case 2:
             // Styles 2 and 3 both hide the icon and the text.
             case 3:
-                leftIcon.setVisibility(View.GONE);
-                leftText.setVisibility(View.GONE);
+                setLeftVisibility(View.GONE, View.GONE);
                 break;
             case 4:
-                leftIcon.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.VISIBLE);
+                setLeftVisibility(View.VISIBLE, View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setLeftVisibility(int iconVisibility, int textVisibility) {
+        leftIcon.setVisibility(iconVisibility);
+        leftText.setVisibility(textVisibility);
     }
 
     private void initListener() {
@@ -296,6 +283,17 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    /**
+     * Reads a pixel dimension, falling back to 14, and converts it to whole sp with px2sp.
+     */
+    private static int readTextSizeSp(Context context, TypedArray typedArray, int attr) {
+        return px2sp(context, typedArray.getDimension(attr, 14));
+    }
+
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
         this.listener = listener;
     }
